In music modes, the waveform on a trimmed video clip shows the wrong audio: it always starts from the beginning of the source, while the thumbnails start at the trim point. Its bars also run past the clip's right edge, shift when scrolling reaches another segment, and can miss short loud moments when zoomed out. The waveform should show the sound that belongs to the frames above it, stay inside the clip, keep steady while scrolling and keep peaks visible. Drawing it should cost memory for the visible part only, not for the whole source on every draw.

The waveform and the thumbnail strip disagree about where a clip begins. The strip computes padding as `bean.trimStart * 1f / exportButton` and uses it as the trimmed start in pixels. `drawWaveform` has no such term. It turns `waveX`, a position in the view, straight into a sample index with `waveX * sampleLength / totalPixels`, where `totalPixels` is the whole source. That mapping is only right when nothing is trimmed from the front.

A worked case makes the size of the error clear. Take `trimStart` 2000, `exportButton` 10, `sourceDuration` 10000 and 500 samples, with `lineSpacing` 1 and `lineWidth` 2. The source is 1000 pixels long and the trim is 200 pixels. With the span starting at 0, the present loop puts a bar at x 3 and reads sample 1, which is about 20 ms into the source. The picture at that spot is from a little after 2000 ms. A user setting music against the clip's own sound is looking at two seconds of audio that the clip no longer contains.

With the new mapping, and `clipRect` running from 1 to 599 in a segment 1000 wide, the allowed range is 1.5 to 598.5 once half a stroke is taken off each side. Adding the 200 pixels of trim and dividing by the step of 3 gives bars 68 to 266. Bar 68 sits at x 4 and reads sample 102, which is 2040 ms. Bar 266 sits at x 598 and reads sample 399, which is 7980 ms. Position and sound now agree with the trim.

The same case shows the second fault. The present loop stops at the smaller of `endOffset` and `totalPixels`, and neither says anything about the clip's width. With a screen 1080 pixels wide it goes on to 1000 although the clip ends at 599. Some of that is probably hidden by the view's bounds, but the work is still done, and the right gap is not respected. I take the horizontal limits from `clipRect`, inset by half the stroke, so a bar cannot spill into the gap.

The span itself is built from two different units. `startOffset` is the first visible index times `modifyBgmLayout`, but `endOffset` adds `pointCap`, the screen width, for each visible segment. If the two are equal, nothing shows. If a segment were 1200 wide on a 1080 screen, three segments starting at 1200 should reach 4800, yet the present sum stops at 4440 and leaves 360 pixels empty. Ending at the right edge of the last visible segment, in the unit the start already uses, removes the mismatch, and `pointCap` then has no purpose.

Bars also change place when the center segment changes, because the loop begins at `startOffset` and steps from there. With a step of 3, a span from 0 puts bars at 999 and 1002, while a span from 1000 puts them at 1000 and 1003. The whole waveform therefore hops by a pixel and picks other samples. I number bars on a grid fixed to the source instead, so bar n always stands for the same stretch of sound. Scrolling only changes which bars are drawn, and changing the trim slides them along as one piece.

I could anchor the grid to the clip's left edge, which would also be steady under scrolling. The trouble comes when the trim start moves: each bar would then cover a slightly different stretch of samples at each step, and the heights would flicker. A grid on the source costs nothing more and avoids that.

The third weakness is that each bar reads one sample and ignores those up to the next bar. With 2000 samples over 1000 pixels, a step of 3 covers 6 samples. At x 300 the present code reads sample 600 and then goes to 606. If sample 603 is 0.9 and its neighbours are 0.1, the bar is drawn at 0.1 and the loud moment is lost. Taking the highest value among samples 600 to 605 draws 0.9. An average would be smoother, but it would flatten exactly the beats someone wants to see when aligning music. Where a bar covers less than one sample, the peak falls back to the single sample at the bar's start, which is how the present code chooses too.

Memory is the last part. Every draw allocates `linePoints` for the whole source: 1333 floats in the example, and far more for a long recording zoomed in, though only the visible segments are filled. Then the full array goes to `drawLines`, unused zeros included. The guard `pointCount + 4 < linePoints.length` can also drop the final bar. Sizing the buffer from the number of bars, 199 bars or 796 floats here, and keeping it between draws fixes all three, provided `drawLines` receives `pointCount` so that old values beyond it are never drawn.

I considered keeping the computed bars until something changes, and decided against it. The heights depend on `bean.volume`, `bean.trimStart`, `exportButton` and the visible indexes, and the bean is probably changed from outside. A stale waveform would be worse than a short loop, and the loop only touches samples under the visible bars.

The edges need some care. A negative center index can make the span start below zero; the clip's left edge takes over there, and the first bar is also held at 0 or above. The last bar is held inside the source, so for 1000 pixels and a step of 3 it can be at most bar 333, at source pixel 999. If a span lies wholly outside the clip, `toX` is below `fromX` and nothing is drawn. An empty waveform array leaves early too, where the present code would take a remainder by zero once its array has room for a bar.

One small difference is deliberate: with no visible indexes, the present code assumes three screen widths from 0, and I draw nothing. An empty list means no segment has been chosen yet, so there is no position to draw bars for. The conditions for showing a waveform at all, including the mode check, stay as they stand, and so do the color, stroke, spacing and volume scaling. Neither the present loop nor mine looks at speed or reversal; giving the waveform its own rule for those would pull it away from the thumbnails again.

To keep the two from drifting apart, the trim conversion moves into one small private method that both the thumbnail loop and the waveform call. The value for the thumbnails is the same expression as before. Most of the waveform's fields only carry values within one draw, so they become locals, and just the buffer and its fill count remain as state.

A test should pin the mapping first: with the example values, the first bar lies at x 4 with the height of sample 102, and the last at x 598 with that of sample 399. It should also check that an untrimmed clip starts from its first samples, that a lone peak between two bars survives, that bars shared by two neighbouring spans have the same x and height, and that a short span drawn after a long one passes only its own floats to the canvas.

@@ -6,7 +6,8 @@
  * visible segment indexes; onProgress refreshes them as scrollX moves, and onDraw and drawWaveform
  * read them. The externally set selectAnim and sortAnim values decide which decorations appear and
  * how wide the clip is. A touch posts a long-press task on a Handler, and a later up or cancel
- * removes it.
+ * removes it. Thumbnails and waveform bars are both placed by their position in the source minus
+ * the trimmed start, so a bar always stands under the frame it sounds with.
  */
 package unnamed;
 
@@ -121,21 +122,12 @@
     private ThumbnailHelper thumbLoader;
     private ClipListener listener;
     ClipLongPressTask longPressTask;
-    private int sampleLength;
-    private float startOffset;
-    private float endOffset;
-    private float[] linePoints;
-    private int lastSampleIndex;
-    private int sampleIndex;
-    private float totalPixels;
-    private float pointAmplitude;
-    private float waveX;
-    private float waveY;
-    /**
-     * pointCap is the screen width in pixels and is used as the waveform span of each visible
-     * segment.
-     */
-    private int pointCount, pointCap;
+    /**
+     * Start and end points of the waveform bars, four floats per bar. The array is kept between
+     * draws and only grows; pointCount is the number of floats that belong to the current draw.
+     */
+    private float[] linePoints = new float[0];
+    private int pointCount;
     private TextView endingLabel;
     private ImageView endingIcon;
 
@@ -215,10 +207,6 @@
         selectedIndex = -9999;
         visibleIndexes = new LinkedList<>();
         needFontInit = true;
-        waveX = 0;
-        waveY = 0;
-        pointCap = DisplayUtils3.getScreenWidth(getContext());
-        pointCount = 0;
         longPressTask = new ClipLongPressTask();
         // Without this, onDraw would be skipped, because this view holds child views.
         setWillNotDraw(false);
@@ -316,7 +304,7 @@
             // padding converts trimStart into pixels and interval is the time one thumbnail
             // covers. With trimStart 2000, exportButton 10 and thumbnailWidth 58, padding is 200
             // and interval is 580, so thumbnail i is sampled at i*580+290.
-            final float padding = bean.trimStart * 1f / exportButton;
+            final float padding = getTrimStartPixels();
             final float interval = thumbnailWidth * exportButton;
             for (Integer integer : visibleIndexes) {
                 float offset = integer * modifyBgmLayout;
@@ -529,49 +517,74 @@
         if (BaseTimeline.ClipMode.Music != mode && BaseTimeline.ClipMode.Music_Record != mode) {
             return;
         }
-        // The span starts at the leftmost visible segment and covers one screen width per visible
-        // segment. With no visible segments it covers three screen widths from 0.
-        if (visibleIndexes.size() == 0) {
-            startOffset = 0;
-            endOffset = pointCap * 3;
-        } else {
-            startOffset = visibleIndexes.get(0) * modifyBgmLayout;
-            endOffset = startOffset + visibleIndexes.size() * pointCap;
-        }
-        sampleLength = bean.waveform.length;
-        waveX = startOffset;
+        if (visibleIndexes.isEmpty()) {
+            return;
+        }
+        // The span runs from the left edge of the first visible segment to the right edge of the
+        // last one, cut to clipRect. Half a stroke is kept free so no bar spills into the gap.
+        final float spanStart = visibleIndexes.getFirst() * modifyBgmLayout;
+        final float spanEnd = (visibleIndexes.getLast() + 1) * modifyBgmLayout;
+        final float halfStroke = lineSpacing / 2f;
+        buildWaveformLines(Math.max(spanStart, clipRect.left + halfStroke),
+                Math.min(spanEnd, clipRect.right - halfStroke));
+        // Only the first pointCount floats are current; the rest may be left from a longer span.
+        canvas.drawLines(linePoints, 0, pointCount, waveformPaint);
+    }
+
+    /**
+     * Fills linePoints with the bars whose x lies between fromX and toX. Bars sit on a grid that
+     * is fixed to the source, so scrolling or trimming never changes which samples a bar covers.
+     */
+    private void buildWaveformLines(float fromX, float toX) {
         pointCount = 0;
-        lastSampleIndex = 0;
-        totalPixels = bean.sourceDuration / exportButton;
-        // There is room for one line every lineSpacing+lineWidth pixels over the whole source, at
-        // four floats per line. With totalPixels 1000, spacing 1 and width 2, that is 4000/3,
-        // which gives 1333 floats.
-        linePoints = new float[(int) (totalPixels * 4 / (lineSpacing + lineWidth))];
-        // The loop stops at the end of the span or at the end of the source, whichever comes
-        // first.
-        while (waveX < Math.min(endOffset, totalPixels)) {
-            // Samples are mapped proportionally: with waveX 300, 500 samples and totalPixels 1000,
-            // the index is 150.
-            sampleIndex = (int) (waveX * sampleLength / totalPixels);
-            // The bound keeps four free slots for the next line's start and end points.
-            if (sampleIndex >= 0 && pointCount + 4 < linePoints.length) {
-                // Amplitude is scaled by the volume percentage, so 50 halves every bar and a zero
-                // result draws no bar.
-                pointAmplitude = bean.waveform[sampleIndex % sampleLength] * bean.volume / 100f;
-                if (pointAmplitude > 0) {
-                    // Each bar runs up from the bottom edge; amplitude 0.25 on a view 58 high ends
-                    // at y 43.5.
-                    waveY = viewHeight * (1 - pointAmplitude);
-                    linePoints[pointCount++] = waveX;
-                    linePoints[pointCount++] = viewHeight;
-                    linePoints[pointCount++] = waveX;
-                    linePoints[pointCount++] = waveY;
-                }
+        final int sampleLength = bean.waveform.length;
+        final float totalPixels = bean.sourceDuration / exportButton;
+        if (toX < fromX || sampleLength == 0 || totalPixels <= 0) {
+            return;
+        }
+        final int barStep = lineSpacing + lineWidth;
+        final float trimOffset = getTrimStartPixels();
+        // With fromX 1.5, toX 598.5, trimOffset 200 and barStep 3, bars 68 to 266 are drawn.
+        final int firstBar = Math.max(0, (int) Math.ceil((fromX + trimOffset) / barStep));
+        final int lastSourceBar = (int) Math.ceil(totalPixels / barStep) - 1;
+        final int lastBar = Math.min(lastSourceBar, (int) Math.floor((toX + trimOffset) / barStep));
+        if (lastBar < firstBar) {
+            return;
+        }
+        final int needed = (lastBar - firstBar + 1) * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[needed];
+        }
+        final float samplesPerBar = (float) barStep * sampleLength / totalPixels;
+        for (int bar = firstBar; bar <= lastBar; bar++) {
+            // Amplitude is scaled by the volume percentage, so 50 halves every bar and a zero
+            // result draws no bar.
+            final float peak = getWaveformPeak((int) (bar * samplesPerBar), (int) ((bar + 1) * samplesPerBar));
+            final float amplitude = peak * bean.volume / 100f;
+            if (amplitude > 0) {
+                final float x = bar * barStep - trimOffset;
+                // Each bar runs up from the bottom edge; amplitude 0.25 on a view 58 high ends at
+                // y 43.5.
+                linePoints[pointCount++] = x;
+                linePoints[pointCount++] = viewHeight;
+                linePoints[pointCount++] = x;
+                linePoints[pointCount++] = viewHeight * (1 - amplitude);
             }
-            lastSampleIndex = sampleIndex;
-            waveX += lineWidth + lineSpacing;
-        }
-        canvas.drawLines(linePoints, waveformPaint);
+        }
+    }
+
+    /**
+     * Highest sample from start up to but not including end. At least one sample is read, also
+     * when a bar covers less than one.
+     */
+    private float getWaveformPeak(int start, int end) {
+        final int first = Math.min(start, bean.waveform.length - 1);
+        final int limit = Math.min(end, bean.waveform.length);
+        float peak = bean.waveform[first];
+        for (int i = first + 1; i < limit; i++) {
+            peak = Math.max(peak, bean.waveform[i]);
+        }
+        return peak;
     }
 
     /**
@@ -659,6 +672,13 @@
         return bean.getTimelineLength() / exportButton;
     }
 
+    /**
+     * Width in pixels of the part trimmed off the start; trimStart 2000 at exportButton 10 is 200.
+     */
+    private float getTrimStartPixels() {
+        return bean.trimStart * 1f / exportButton;
+    }
+
     public float getSortHeight() {
         return sortHeight;
     }
